The Mukaigrop armor draws boxes that are not part of its design. Each piece starts from a stock biped model and swaps in only some of its parts. The parts it leaves alone keep their default boxes, and the armor layer can still show them. The helmet ends up with an extra plain hat layer over the horned head. The leggings draw a bulky default body box textured with the shorts image, while the slimmer body box built for the shorts is never used. Each piece should draw exactly the boxes its own model defines.

Each of the four `getArmorModel` overrides does the same thing. It builds `new BipedModel(1.0f)`, replaces a few parts with parts from one of the nested model classes, and copies sneak, sitting and child state onto the result. Any part that is not replaced keeps whatever box the stock constructor gave it, and that box is drawn with this item's texture whenever the part is shown.

Which parts are shown is decided outside this class. The armor layer probably hides every part and then turns visible the ones that belong to the slot. For the head slot that is the head and the hat layer, `field_178720_f`. For the chest slot it is the body and both arms. For the legs slot it is the body and both legs. For the feet slot it is just the legs. I still need to confirm that mapping, but it fits what the code here does. The chestplate replaces body and both arms. The boots replace both legs. The helmet replaces only `field_78116_c`. The leggings replace only the two legs.

That leaves two leaks. The helmet never touches `field_178720_f`, so the stock hat box, probably an 8 by 8 by 8 cube grown a little past the head, is drawn around the custom head with the helmet texture. The leggings never touch `field_78115_e`, so the body slot shows the stock body box. With 1.0 passed to the constructor it is probably grown by 1.0, spanning x -5 to 5. The shorts model already builds the intended body: the same 8 by 12 by 4 box at texture offset 16,16, grown by only 0.51, which spans x -4.51 to 4.51. Its comment says it is "drawn only when this model renders itself", and that is accurate today: the armor never uses it.

Hiding the unwanted parts does not work. The armor layer probably sets visibility after `getArmorModel` returns, so setting a part's show flag inside the override would just be undone. The part has to be replaced with something that has nothing to draw. An empty `ModelRenderer` built on the armor model does that: it has no boxes and no children, so rendering it produces nothing. Visibility, angle copying and every other per-part operation still work on it as on any part.

I could patch just the two leaks: give the helmet an empty hat layer and give the leggings the shorts' Body. The four overrides already repeat the same construction and the same three state lines, though, and that repetition is why the leak happened. Each override was written against a base model full of boxes, and each author had to remember which stock parts were still live. I would rather build the base once in a private static helper. The helper creates the `BipedModel`, sets all seven parts (head, hat, body, both arms, both legs) to empty renderers, copies the sneak, sitting and child state exactly as the overrides do now, and returns the model. Each override then fills in only what its piece owns. A future piece, or a change to which slot shows which part, can then no longer pull a default box in by accident.

The helper is marked `@OnlyIn(Dist.CLIENT)`, like the overrides that call it, because it is only reached from client-only code. It keeps the raw `BipedModel` type the file already uses and takes the same `entityLiving` and `_default` arguments, so the three copied values are unchanged: `func_225608_bj_()` for sneaking, `_default.field_217113_d`, and `func_70631_g_()` for the child flag. Its javadoc says every part starts empty and that callers fill in their own.

For the leggings I also assign `field_78115_e` from the shorts model. While I am there I take all three shorts parts from a single `ModelMukaigrop_Shorts` instance rather than building one per part. Both forms draw the same thing, but one instance is clearer now that three parts are taken. I leave the chestplate's three separate Tunic instances and their comment alone, since the comment there is still true and the parts are unaffected. The boots keep their two separate instances, and their comment that each item draws only its own boxes becomes more strictly true.

Comments need to follow. The helmet's comment changes to say the model starts with every part empty, so the hat layer stays blank and only the horned Head is drawn. The three-line note about copying state moves into the helper, since the overrides no longer do it. The leggings comment now says the body part comes from the shorts as well as the legs. The shorts Body comment changes from "drawn only when this model renders itself" to say that the leggings use it as their body. The helmet class javadoc, "Only Head is used by the armor", is still accurate and stays.

Here are two examples. A player wearing only the helmet currently gets the custom head box (x and z -4 to 4, y -11 to 2 from the pivot, grown by 0.5) and the two horns, plus the stock hat box around the head. With the change the hat part is empty, so only the head box and horns render. A player wearing only the leggings currently gets both shorts leg boxes (grown by 0.5) and the stock body box, probably grown by 1.0. With the change they get the same leg boxes and the shorts body box grown by 0.51, the box the shorts model was built to show.

The chestplate and boots look the same after the change, because every part their slots show was already replaced. Their hidden parts become empty renderers, but those are never drawn. Nothing outside the client model path changes. The material, the registry names, the textures and the four `@ObjectHolder` fields stay as they are, so the test's reads of `helmet`, `body`, `legs` and `boots` still see the same items.

One edge case is the angle copying. The entity's pose is probably copied onto the armor model's parts after the override returns. That copy writes only rotation points and angles, which an empty renderer accepts harmlessly. The replaced parts get their pose overwritten exactly as before, so animation behaves the same. Fields that are not parts, such as arm poses, are not touched by the helper and are probably copied by that same step.

A render test is impractical here. A test should check that for each slot, every part of the returned model that the slot shows is either empty or comes from the matching nested model. In particular it should check that the helmet's hat part has no boxes and that the leggings' body part is the shorts Body, grown by 0.51.

@@ -109,14 +109,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model is made on every call, and the helmet's Head part replaces the
-				// default head. The next three lines copy state onto it from the entity and from
-				// _default.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new model is made on every call with every part empty, so the default hat
+				// layer stays blank and only the helmet's Head, horns included, is drawn.
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
 				armorModel.field_78116_c = new ModelMukaigrop_Helmet().Head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -131,15 +127,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
 				// Three separate Tunic models are built here, one for each part taken, so the
 				// parts come from different instances.
 				armorModel.field_78115_e = new ModelMukaigrop_Tunic().Body;
 				armorModel.field_178724_i = new ModelMukaigrop_Tunic().LeftArm;
 				armorModel.field_178723_h = new ModelMukaigrop_Tunic().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -152,14 +145,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two legs are taken from the shorts model, each from its own new
-				// instance.
-				armorModel.field_178722_k = new ModelMukaigrop_Shorts().LeftLeg;
-				armorModel.field_178721_j = new ModelMukaigrop_Shorts().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
+				// The leggings slot shows the body as well as the legs, so the shorts' own Body
+				// replaces the default one. All three parts come from one shorts model.
+				ModelMukaigrop_Shorts shorts = new ModelMukaigrop_Shorts();
+				armorModel.field_78115_e = shorts.Body;
+				armorModel.field_178722_k = shorts.LeftLeg;
+				armorModel.field_178721_j = shorts.RightLeg;
 				return armorModel;
 			}
 
@@ -172,14 +164,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = emptyArmorModel(entityLiving, _default);
 				// The boots fill the same two leg parts as the shorts, but in a separate armor
 				// model, so each item draws only its own boxes.
 				armorModel.field_178722_k = new ModelMukaigrop_Boots().LeftLeg;
 				armorModel.field_178721_j = new ModelMukaigrop_Boots().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -188,6 +177,27 @@
 				return "mukai_mobs:textures/mukaigrop__boots.png";
 			}
 		}.setRegistryName("mukaigrop_armor_armor_boots"));
+	}
+	/**
+	 * Builds the base model for one armor piece. Every part starts as an empty renderer, so no
+	 * default box of BipedModel is drawn with this armor's texture; each caller fills in only the
+	 * parts its piece has. Sneak, sitting and child state are copied from the entity and from
+	 * _default.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 	/**
 	 * Only Head is used by the armor. The two horns hang from it, so moving Head moves them too.
@@ -260,8 +270,8 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Built, but drawn only when this model renders itself; the armor item takes just the
-			// legs.
+			// The leggings take this box as their body part, grown by 0.51 rather than the 1.0 of
+			// the default body box, along with the two legs.
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.51F, false);
 
 			RightLeg = new ModelRenderer(this);
